On the ask-price screen, every time an agency list loads, the shops the user ticked or unticked on that tab are thrown away and the first few are preselected again. Someone who has picked dealers carefully can therefore end up sending the request to shops they did not choose.

If the user has changed a tab's selection and that tab reloads for the same city, keep the chosen shops that are still in the new list, and tick only those. Default preselection should still apply for an untouched tab, a different city, or when none of the chosen shops remain.

The selection for each tab lives in recommendSelectedShopIds and nearbySelectedShopIds, and markDefaultAgencies is where a freshly loaded list meets it. The first thing that method does is clear the tab's list of ids, before it even looks at the data. After that it checks the first few agencies and records their ids. It does this on every successful load, so it cannot tell a first load from a reload that follows the user's own changes.

That matters because the ids are not only display state. They are what the tab has chosen, and the class comment says getShopIds reads them when updateAskData sends. If a reload silently swaps them, the request goes to shops the user did not pick, and the only hint is a few check marks that have moved. Default preselection is useful as a starting point, but it should not override a decision the user has already made.

Take a nearby tab in one city with agencies 11, 12, 13, 14 and 15. The first load stores ["11", "12", "13"]. The user unticks 11 and 12 and ticks 15, leaving ["13", "15"]. If the same five agencies load again, the present code clears that and stores ["11", "12", "13"], so 15 is lost and two rejected shops are back. With the new behaviour the stored ids stay ["13", "15"], only those two rows are checked, and all five are displayable.

To do this I need to know whether the ids came from the user or from the preselection. The ids alone do not say. If I kept any surviving id on every reload, the old defaults would count as choices, and an untouched tab would stop getting its normal preselection. The add and remove methods are the natural signal, since the activity calls them when an item is selected or deselected. It also adds a single agency's id straight to the public recommend list, and that path leaves no mark, so it is treated exactly as it is now.

I also want the memory tied to a city. The screen uses selectedCityName when it is set and locationCityName otherwise, and a different city is a new search. Some agency might appear in both cities, and keeping just that one would leave the user with a single tick where they would expect the usual fresh start. So instead of a plain boolean I record the city in effect at the moment of the change, one field per tab, with null meaning the selection is not the user's. One value then answers both questions: was it edited, and does the edit still apply.

The effective city gets a small private helper, getCurrentCity, so that the moment of editing and the moment of loading follow the same fallback rule. It compares names only. If the located city and the explicitly picked city have the same name, the choices survive the switch between them, which seems right, because the user is still looking at the same place.

When a list arrives, the chosen ids have to be intersected with what was actually loaded. An id with no matching row would be sent without the user being able to see or untick it. I copy the current selection and call retainAll with the ids of the loaded agencies, which preserves the order in which the user picked them, as the field comment promises. If the reload returns the agencies as 15, 14, 13, the result is still ["13", "15"]. The copy has to be taken before the tab's list is cleared, otherwise there is nothing left to keep. Intersection can only shrink the selection, so it cannot push a tab past the limit that addItemIntoSelectArray leaves to its callers.

If nothing survives, I fall back to the defaults and forget the edited city. Forgetting it matters: with the mark left in place, the new defaults would look like user choices on the next load. A null or empty result goes the same way, so the selection is cleared and a new empty list comes back, as today. When choices are kept, the mark stays, so a second reload in the same city respects them as well.

One case needs a deliberate decision: the user unticks everything and the list then reloads. The surviving set is empty, so the defaults come back, as they do now. I could treat an empty selection as a choice in its own right, but then a tab could come back with nothing ticked, and the task ties keeping to chosen shops that are still present. If no city is known at all, getCurrentCity may return null; the edit then leaves no mark and the defaults apply, which is also today's result.

The obvious alternative is to have the view save the ids and reapply them after each load. That would put selection rules in two places and still leave a moment when the presenter holds the wrong ids. Keeping it inside markDefaultAgencies covers both tabs, since the marking already takes the tab type. BookTestDrivePresenter extends this class and calls getShopIds, so it gets the same behaviour wherever it uses these loads; the new members are private and cannot clash with anything it declares.

Several comments become untrue and need to move with the code: the class comment saying each load resets the selection, the description of markDefaultAgencies, and the two fetch descriptions that promise preselection without conditions. The flag that chooses between one and three defaults has no say when choices are kept, so the recommend description should state that exception.

A test should pin the example above for each tab, plus an untouched tab that reloads to its defaults, a city change that discards the choices, and a partial overlap where only 15 remains and ["15"] is the result. It should also check that rows outside the kept set come back unchecked, and that a list sharing no chosen shop gets defaults both then and on the load after it.

@@ -2,8 +2,9 @@
  * Drives an ask-for-price screen: it loads a recommended agency list (category 1) and a nearby one
  * (category 2) for a city, preselects the first few shops of each, tracks the shop ids chosen per
  * tab, and submits an ask request carrying those ids. Every request and the city display use
- * selectedCityName when it is non-empty, otherwise locationCityName. Each list load resets that
- * tab's selection through markDefaultAgencies; the add and remove methods then edit it, and
+ * selectedCityName when it is non-empty, otherwise locationCityName. Each list load rebuilds that
+ * tab's selection through markDefaultAgencies, which keeps the user's own choices when they were
+ * made for the same city and preselects otherwise; the add and remove methods then edit it, and
  * getShopIds reads it when updateAskData sends. Network calls are registered with addDisposable,
  * and results go back to the view.
  */
@@ -76,22 +77,79 @@
     public ArrayList<String> recommendSelectedShopIds = new ArrayList<>();
     public ArrayList<String> nearbySelectedShopIds = new ArrayList<>();
 
+    /**
+     * City in effect when the user last edited the tab's selection; null while the selection is
+     * not the user's own.
+     */
+    @Nullable
+    private String recommendEditedCity;
+    @Nullable
+    private String nearbyEditedCity;
+
     public AskPricePresenter(@NonNull AskPriceContact.View view) {
         super(view);
     }
 
     /**
-     * Clears the tab's selection, then marks the first few agencies checked and records their ids,
-     * unchecking the rest and making all displayable. Example: five agencies with notExistEntity
-     * false check items 0 to 2 and store three ids, while true checks only item 0. The list is
-     * changed in place and returned; null or empty input still clears the selection and yields a
-     * new empty list.
+     * The city that requests use: the selected one when non-empty, otherwise the located one.
+     */
+    private String getCurrentCity() {
+        return TextUtils.isEmpty(selectedCityName) ? locationCityName : selectedCityName;
+    }
+
+    /**
+     * Returns the tab's selected ids that are also in the loaded list, in selection order. The
+     * result is empty when the user has not edited the tab for the current city.
+     */
+    private List<String> findKeptShopIds(List<Agency> paramAgencies, @MotorAskPriceActivity.TabType int tabType) {
+        List<String> keptShopIds = new ArrayList<>();
+        String editedCity = tabType == 0 ? recommendEditedCity : nearbyEditedCity;
+        if (editedCity == null || !editedCity.equals(getCurrentCity())
+                || Check.isListNullOrEmpty(paramAgencies)) {
+            return keptShopIds;
+        }
+
+        List<String> loadedShopIds = new ArrayList<>();
+        for (Agency agency : paramAgencies) {
+            loadedShopIds.add(String.valueOf(agency.shopId));
+        }
+        keptShopIds.addAll(tabType == 0 ? recommendSelectedShopIds : nearbySelectedShopIds);
+        keptShopIds.retainAll(loadedShopIds);
+        return keptShopIds;
+    }
+
+    /**
+     * Rebuilds the tab's selection for a loaded list and makes every agency displayable. Choices
+     * the user made for the same city are kept as far as they are still listed, and only those are
+     * checked. Otherwise the first few agencies are checked and recorded and the rest unchecked.
+     * Example: five agencies with notExistEntity false check items 0 to 2 and store three ids,
+     * while true checks only item 0. The list is changed in place and returned; null or empty
+     * input still clears the selection and yields a new empty list.
      */
     private List<Agency> markDefaultAgencies(List<Agency> paramAgencies, @MotorAskPriceActivity.TabType final int tabType, boolean notExistEntity) {
+        // Must be read before the selection is cleared.
+        List<String> keptShopIds = findKeptShopIds(paramAgencies, tabType);
         if (tabType == 0) {
             recommendSelectedShopIds.clear();
+            recommendSelectedShopIds.addAll(keptShopIds);
         } else {
             nearbySelectedShopIds.clear();
+            nearbySelectedShopIds.addAll(keptShopIds);
+        }
+
+        if (!keptShopIds.isEmpty()) {
+            for (Agency agency : paramAgencies) {
+                agency.setCheck(keptShopIds.contains(String.valueOf(agency.shopId)));
+                agency.setDisplay(true);
+            }
+            return paramAgencies;
+        }
+
+        // Defaults follow, so the selection no longer counts as the user's own.
+        if (tabType == 0) {
+            recommendEditedCity = null;
+        } else {
+            nearbyEditedCity = null;
         }
 
         if (Check.isListNullOrEmpty(paramAgencies)) {
@@ -165,8 +223,10 @@
     public void addItemIntoSelectArray(@MotorAskPriceActivity.TabType int tabType, String shopId) {
         if (tabType == 0) {
             recommendSelectedShopIds.add(shopId);
+            recommendEditedCity = getCurrentCity();
         } else {
             nearbySelectedShopIds.add(shopId);
+            nearbyEditedCity = getCurrentCity();
         }
     }
 
@@ -241,7 +301,7 @@
      * Requests one page of up to 100 nearby agencies (category 2). type is 1 when the user picked
      * a city and 2 when the located city is used. brandId and goodsId are sent only when they
      * parse above 0, so "0", empty or non-numeric ids are left out. On success up to three
-     * agencies are preselected on tab 1.
+     * agencies are preselected on tab 1, unless the user's choices for the same city are kept.
      */
     @Override
     public void fetchNearByRecommendAgencyDates(String motor_id, String goodsId) {
@@ -299,6 +359,7 @@
      * Same request shape as the nearby load but with category 1. On success the data is first
      * merged with ad agencies and de-duplicated by AskPriceAdAgencyCache, and the returned flag
      * picks the preselect count: true preselects only the first agency, false the first three.
+     * The flag has no effect when the user's choices for the same city are kept.
      */
     @Override
     public void fetchRecommendAgencyDates(String motor_id, String goodsId) {
@@ -463,8 +524,10 @@
     public void removeItemFromSelectArray(@MotorAskPriceActivity.TabType int tabType, String shopId) {
         if (tabType == 0) {
             recommendSelectedShopIds.remove(shopId);
+            recommendEditedCity = getCurrentCity();
         } else {
             nearbySelectedShopIds.remove(shopId);
+            nearbyEditedCity = getCurrentCity();
         }
     }
 
